Decoding an embedded picture reports bad lengths inconsistently. A picture data length that does not fit is rejected with an IllegalArgumentException naming the value, but a bad MIME type or description length surfaces as a string index error, or pushes the integers that follow past the end of the array. A block too short for its integers has no clear error either. Reading a malformed picture should always fail with an IllegalArgumentException that says which part is wrong. Well-formed pictures must decode exactly as today, and the existing data length message must stay as it is.

The read method takes a picture apart in a fixed order: picture type, MIME type with its length, description with its length, four integers, then the data length and the data. Three of those values are lengths that decide how far the reader moves. Only the last is compared with what is left in the backing array. The other two go straight into a String constructor and then into the position, so a wrong value there is handled quite differently from a wrong data length.

The data length check shows what this method intends for malformed input: an IllegalArgumentException with the offending number in it. A caller that prepares for that exception is still surprised by the two text fields. A negative or too large count makes the String constructor throw a StringIndexOutOfBoundsException, which speaks of offsets in an array and says nothing about a picture. The cause is simply that the rule was applied to one length out of three.

There is a second, quieter form of the same fault. A text length can fit inside the array and still be impossible, because integers must follow the text. After the MIME type come the description length, the four picture values and the data length, which is six integers or 24 bytes. After the description come five integers, or 20 bytes. Comparing a text length only with the bytes remaining would let such a value through, and the failure would then appear at some later integer read.

Take an array of 42 bytes with the reader at position 0, holding type 3, a MIME type of ten bytes, "image/jpeg", an empty description, width 500, three further small values and an empty data part. The integers take 32 bytes and the text takes 10, so the array is exactly full. Under the present lines this decodes properly. Under the new lines, once the MIME type length is read the position is 8, and 42 minus 8 minus 24 leaves 10, so the length of 10 is accepted and the result is the same.

Now let the MIME type length in that array say 11. The present code happily decodes eleven bytes, swallowing the first byte of the description length. Every later integer is then read one byte late: the width comes out as 128000 instead of 500, and the data length would need a byte at index 42, which does not exist. The error therefore comes from the last integer read, far from the field that is wrong. With the new check, 11 is greater than 10 and the message is "Invalid picture MIME type length: 11".

With a MIME type length of -1 in the same array, the present lines call the String constructor with a negative count and get the index exception. The new lines see that the value is below zero and throw "Invalid picture MIME type length: -1" as an IllegalArgumentException. The description behaves alike, with its own name in the message, so whoever reads the error knows which of the two texts was at fault.

I want one rule for all three lengths, so I put it in a small private helper that reads the integer, subtracts the bytes that must still follow, and throws when the value is negative or too large. Repeating the condition three times inside the method would also work, but that is how the present difference could arise again. The data part passes zero for the bytes that follow, because nothing comes after it, and so its condition is exactly the one that stands there now.

The two text fields also share their decoding: copy out the array and position, build the String, advance the position by hand. Since both need the same new check in front of that, a second helper covers the whole step and takes the charset as an argument. The MIME type stays US-ASCII and the description keeps the UTF-8 constant it uses today. The comment explaining why the position is moved by hand goes along with the code it describes.

Another route would be to wrap the body in a try block and convert index exceptions into IllegalArgumentException. I decide against it. It would lose the name of the field, it would report the shifted example above at the wrong place, and it might hide a genuine programming mistake in the decoding itself. Checking the value at the moment it is read is more precise and matches how the data length is already treated.

The length checks alone do not cover a block that ends before the first length is read. The shortest possible picture has eight integers and no text or data, which is 32 bytes, so I compare the bytes available with that figure before reading anything. A block of 28 bytes then gives "Invalid picture size: 28". At present such a block reaches an integer read beyond the end and probably fails with whatever the reader throws there. A block of exactly 32 bytes with all three lengths at zero is valid and passes.

The arithmetic holds at the edges. If fewer bytes remain than must follow, the available figure becomes negative, and since a length below zero is already refused, every value is rejected, which is right. The subtraction works on an array length, a position and a small constant, so it does not overflow for a position within the array. Keeping the length on its own side of the comparison also avoids adding a huge value to the position, just as the present data check does.

These checks do not make every wrong length detectable. If the picture carries plenty of data, a MIME type length that is off by one may still leave 24 bytes, and the shifted fields then have to betray themselves later. No bounds check can fix that, and I make no guess about plausible widths or MIME names. I also go on measuring against the backing array, as the data check does; if the reader keeps a separate limit, whether to use it is a question that still has to be checked.

For callers, valid input gives the same object and leaves the reader just past the picture. The data length message keeps its wording, because the helper builds the text from the same pieces with "data" as the field name. What a caller can notice is the exception type for bad text lengths and short blocks. Code that catches an index exception for those would need adjusting, and that is the difference being asked for. On failure the reader still stays where the bad value was found, as happens now with a bad data length.

A test should pin the limits from both sides: the 42 byte example with a MIME type length of 10 decoding in full, and with 11, 50 and -1 throwing IllegalArgumentException with the MIME type message. The description needs a similar set around its own reserve of 20 bytes. One case should hold the existing data length text exactly, one should accept 32 bytes with everything empty, and one should refuse 31. A picture starting at a position above zero is worth including, since the checks depend on the position and not only on the array size.

@@ -3,7 +3,8 @@
  * colour depth, pixel format and raw bytes. Instances are built in one of two ways: read decodes
  * them from a ByteReader, and the Parcel constructor restores them from writeToParcel output.
  * populateMediaMetadata passes the bytes and picture type on as artwork to a MediaMetadata
- * builder.
+ * builder. A picture whose lengths do not fit the bytes it is read from is rejected by read with an
+ * IllegalArgumentException that names the wrong part.
  */
 package app;
 
@@ -26,6 +27,23 @@
      * same field order as writeToParcel.
      */
     public static final Parcelable.Creator<PictureInfo> CREATOR;
+    /**
+     * Size in bytes of every integer field in the encoded picture.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes that must follow the MIME type: description length, width, height, depth, pixel format
+     * and data length.
+     */
+    private static final int BYTES_AFTER_MIME_TYPE = 6 * INT_BYTES;
+    /**
+     * Bytes that must follow the description: width, height, depth, pixel format and data length.
+     */
+    private static final int BYTES_AFTER_DESCRIPTION = 5 * INT_BYTES;
+    /**
+     * Size of the shortest valid picture: all eight integers, with empty texts and no data.
+     */
+    private static final int MIN_PICTURE_BYTES = 8 * INT_BYTES;
     private int depth;
     private String description;
     private byte[] data;
@@ -86,45 +104,64 @@
      * Fields are read in this order, each integer a big-endian int: picture type, MIME type length and
      * bytes, description length and bytes, width, height, depth, pixel format, then data length
      * and bytes.
+     *
+     * @throws IllegalArgumentException if fewer bytes are left than the integers alone take up, or
+     *     if the MIME type, description or data length is negative or leaves too little room for
+     *     the fields that follow it.
      */
     public static PictureInfo read(final ByteReader byteReader) {
-        // The first value is the picture type and the second is the byte length of the MIME type
-        // string that follows.
+        // The integers are present in every picture, so a block without room for them is rejected
+        // before anything is read.
+        final int available = byteReader.data.length - byteReader.position;
+        if (available < MIN_PICTURE_BYTES) {
+            throw new IllegalArgumentException("Invalid picture size: " + available);
+        }
+        // The first value is the picture type. The MIME type and the description follow, each with
+        // its byte length in front.
         final int varint = byteReader.readIntMixedA();
-        final int varint2 = byteReader.readIntMixedA();
-        final Charset picture_MIME_TYPE = StandardCharsets.US_ASCII;
-        final byte[] data = byteReader.data;
-        final int position = byteReader.position;
-        // The MIME type is decoded as US-ASCII directly from the reader's backing array. Building
-        // the String this way does not move the reader, so the position is advanced by hand on the
-        // next line.
-        final String s = new String(data, position, varint2, picture_MIME_TYPE);
-        byteReader.position += varint2;
-        final int varint3 = byteReader.readIntMixedA();
-        // The description is decoded the same way as the MIME type, but as UTF-8, and its byte
-        // length comes from the value read just before.
-        final Charset picture_DESCRIPTION = Charsets.UTF_8;
-        final byte[] data2 = byteReader.data;
-        final int position2 = byteReader.position;
-        final String s2 = new String(data2, position2, varint3, picture_DESCRIPTION);
-        byteReader.position += varint3;
+        final String s = readText(byteReader, StandardCharsets.US_ASCII, BYTES_AFTER_MIME_TYPE, "MIME type");
+        final String s2 = readText(byteReader, Charsets.UTF_8, BYTES_AFTER_DESCRIPTION, "description");
         // These four values are, in order, width, height, colour depth and pixel format.
         final int varint4 = byteReader.readIntMixedA();
         final int varint5 = byteReader.readIntMixedA();
         final int varint6 = byteReader.readIntMixedA();
         final int varint7 = byteReader.readIntMixedA();
-        final int dataLength = byteReader.readIntMixedA();
-        // The data length is checked against the bytes left in the backing array before any
-        // allocation. For example, with 100 bytes in data and position 90, a length of 10 passes,
-        // while 11 or -1 throws IllegalArgumentException.
-        if (dataLength < 0 || dataLength > byteReader.data.length - byteReader.position) {
-            throw new IllegalArgumentException("Invalid picture data length: " + dataLength);
-        }
+        // The data comes last, so it may use all the bytes left in the backing array. Its length is
+        // checked before any allocation.
+        final int dataLength = readLength(byteReader, 0, "data");
         final byte[] array = new byte[dataLength];
         // readBytes fills the whole new array from the current position, which leaves the reader
         // just past the picture.
         byteReader.readBytes(array, 0, array.length);
         return new PictureInfo(varint, s, s2, varint4, varint5, varint6, varint7, array);
+    }
+
+    /**
+     * Reads one text field: its byte length, then that many bytes decoded with the given charset.
+     * The reader is left just past the text.
+     */
+    private static String readText(final ByteReader byteReader, final Charset charset, final int bytesAfter, final String field) {
+        final int length = readLength(byteReader, bytesAfter, field);
+        // The text is decoded directly from the reader's backing array. Building the String this
+        // way does not move the reader, so the position is advanced by hand on the next line.
+        final String text = new String(byteReader.data, byteReader.position, length, charset);
+        byteReader.position += length;
+        return text;
+    }
+
+    /**
+     * Reads the length of a field and checks it against the bytes left in the backing array, less
+     * the bytesAfter that the later fields need. For example, with 100 bytes in data, position 70
+     * after the length and 20 bytes to follow, a length of 10 passes, while 11 or -1 throws
+     * IllegalArgumentException.
+     */
+    private static int readLength(final ByteReader byteReader, final int bytesAfter, final String field) {
+        final int length = byteReader.readIntMixedA();
+        final int available = byteReader.data.length - byteReader.position - bytesAfter;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("Invalid picture " + field + " length: " + length);
+        }
+        return length;
     }
 
     @Override
